The crimson moon is rolled at a flat 1-in-20 chance each night, and past bad luck counts for nothing. A world can go a hundred nights without one, so anything tied to the event may stay out of reach for a very long time. Please make long droughts end. The usual 1-in-20 odds should hold until more than 20 rolled nights in a row have failed, then improve steadily, so that the 40th rolled night is certain at the latest. Any crimson moon restarts the wait. Progress must survive a restart, and existing worlds must load and start from zero.

The nightly roll is `level.random.nextInt(20) == 0`, made once when `lastRolledDay` differs from the current day. Nothing about earlier failures is kept, so every rolled night is independent. With a 19-in-20 chance of missing, about 36 percent of worlds see nothing in their first 20 rolled nights, nearly 5 percent see nothing in 60, and roughly 6 in 1000 still have nothing after 100. `BeyonderUtil` asks `isCrimsonMoon()` for a gameplay check, so a long drought probably withholds real content and not just a red sky.

The simplest remedy would be a better flat chance, say 1 in 10, but that makes the event commonplace for everyone and still leaves an unbounded tail. A fixed schedule would bound the wait but destroy the surprise. I prefer to leave the roll as it is for ordinary stretches and only bend it once a world is clearly unlucky. That needs one piece of memory: how many rolled nights in a row have failed.

The rule I settle on uses two numbers, both 20. While the count of misses is 20 or less, the odds stay 1 in 20. Each further miss takes one off the denominator, and it never drops below 1. With 21 misses the roll is 1 in 19, with 30 misses it is 1 in 10, and with 39 misses it is 1 in 1, which `nextInt(1) == 0` always satisfies. So the 40th rolled night is the latest possible one. The floor of 1 also matters for safety, because `nextInt` rejects a bound that is not positive, and a count read from disk should never be able to produce one.

Two concrete cases. In a world with 5 misses, tonight's call is `nextInt(20)` today and is still `nextInt(20)` afterwards, so the same random draw gives the same result. In a world with 39 misses, today's call is again `nextInt(20)`, which fails 19 times out of 20. Under the new rule it is `nextInt(1)`, which returns 0, and the moon rises. The average gap between moons does get somewhat shorter, which is the intended price of cutting off the long tail.

Where the count is reset deserves some care. `setCrimsonMoon` is public, so other code can raise a moon without winning the roll, and a player who has just seen one should not keep the credit for a drought. I therefore reset inside `setCrimsonMoon` when the value is true, after its early return. The roll then only has to count a miss when no moon is up once it has finished. If a moon is already active when a new night is rolled, perhaps because the clock was moved from one night to another, the count was already zeroed when that moon rose and it stays at zero.

Only nights that are actually rolled count. If players skip a night before its roll happens, it neither helps nor hurts, and that matches the existing meaning of `lastRolledDay`. Setting the clock to a different night does trigger another roll, as it does now, and a failed one counts as a miss. I accept that, since it is a roll like any other.

The count has to be persisted next to `LastRolledDay`, otherwise each restart would wipe out the progress. I add a separate key and leave the two existing ones alone. For worlds saved earlier the key is absent and `getInt` yields 0, which is exactly the right starting point, so unlike `lastRolledDay` it needs no `contains` check. No extra `setDirty()` is needed either: the roll block calls it just before rolling, and `setCrimsonMoon` calls it right after the reset.

Tests should pin the odds at 0, 20, 21, 38 and 39 misses, expecting 20, 20, 19, 2 and 1, plus the floor for a larger value. They should also check that raising a moon through `setCrimsonMoon` zeroes the count, that a failed roll adds exactly one per night, that the count survives a save and load, and that a tag without the new key loads as 0.

@@ -14,7 +14,20 @@
 /** World data driving the crimson-moon event: a per-night random roll. */
 public class CrimsonMoonData extends SavedData {
 
+    /** Ordinary odds of a crimson moon: one in this many rolled nights. */
+    private static final int BASE_ODDS = 20;
+    /**
+     * How many failed rolls in a row are treated as ordinary luck. Every failure beyond this
+     * improves the odds by one step.
+     */
+    private static final int PATIENCE_NIGHTS = 20;
+
     private boolean crimsonMoon;
+    /**
+     * Failed nightly rolls in a row since the last crimson moon. Nights that were never rolled,
+     * such as skipped ones, are not counted.
+     */
+    private int nightsWithoutCrimsonMoon;
     /**
      * -1 means no night has been rolled yet, so the first night always rolls, including day 0.
      */
@@ -39,6 +52,8 @@
         // The early return stops repeated calls from re-sending the packet and the chat message.
         if (this.crimsonMoon == value) return;
         this.crimsonMoon = value;
+        // Reset here and not in the roll, so a moon raised by other code also restarts the wait.
+        if (value) this.nightsWithoutCrimsonMoon = 0;
         this.setDirty();
         LOTMNetworkHandler.sendToAllPlayers(new ClientCrimsonMoonS2C(value));
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
@@ -48,7 +63,21 @@
         }
     }
 
-    /** Each new night rolls 1-in-20 to set the crimson moon; non-night clears it. */
+    /**
+     * Odds for the next roll, as the N in 1-in-N.
+     * @return BASE_ODDS during an ordinary wait, then one less per further failed night, down to 1
+     */
+    private int currentOdds() {
+        int overdue = Math.max(0, nightsWithoutCrimsonMoon - PATIENCE_NIGHTS);
+        // Example: 21 failed nights give 1-in-19, and 39 give 1-in-1, so the 40th night is certain.
+        // The floor of 1 also keeps the bound valid for nextInt.
+        return Math.max(1, BASE_ODDS - overdue);
+    }
+
+    /**
+     * Each new night rolls to set the crimson moon; non-night clears it. The chance is 1-in-20
+     * and improves once a long run of nights has failed.
+     */
     public static void tick(ServerLevel level) {
         // Only the overworld rolls, so there is exactly one roll per night.
         if (level.dimension() != Level.OVERWORLD) return;
@@ -63,8 +92,10 @@
             if (data.lastRolledDay != day) {
                 data.lastRolledDay = day;
                 data.setDirty();
-                // nextInt(20) returns 0..19, so this is a 1-in-20 chance.
-                if (level.random.nextInt(20) == 0) data.setCrimsonMoon(level, true);
+                // nextInt(n) returns 0..n-1, so this is a 1-in-n chance.
+                if (level.random.nextInt(data.currentOdds()) == 0) data.setCrimsonMoon(level, true);
+                // Checks the moon and not the roll, so a moon that was already up is no failure.
+                if (!data.crimsonMoon) data.nightsWithoutCrimsonMoon++;
             }
         } else if (data.crimsonMoon) {
             // Daytime clears the moon.
@@ -88,6 +119,7 @@
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider provider) {
         nbt.putBoolean("CrimsonMoon", crimsonMoon);
         nbt.putLong("LastRolledDay", lastRolledDay);
+        nbt.putInt("NightsWithoutCrimsonMoon", nightsWithoutCrimsonMoon);
         return nbt;
     }
 
@@ -99,6 +131,8 @@
     public static CrimsonMoonData load(CompoundTag nbt) {
         CrimsonMoonData data = new CrimsonMoonData();
         data.crimsonMoon = nbt.getBoolean("CrimsonMoon");
+        // Older saves lack this key; getInt's 0 is then the right start for the count.
+        data.nightsWithoutCrimsonMoon = nbt.getInt("NightsWithoutCrimsonMoon");
         // A missing key falls back to -1, not getLong's 0, so day 0 still rolls.
         data.lastRolledDay = nbt.contains("LastRolledDay") ? nbt.getLong("LastRolledDay") : -1;
         return data;
